Analytics should never disturb the screens that report to it. Today, if Firebase or Amplitude throws while an interaction event is being sent, the exception travels back into the user action that triggered it, and a Firebase failure also costs us the Amplitude event. When there is no Firebase instance, the event is dropped without a word. Failures should stay inside analytics, one service failing should not rob the other, and the debug log should say which service failed, for which event, and why. Without a Firebase instance, still send nothing, but say so.

The path an event takes is short. logEvent writes the params to the debug log, asks getFirebase whether there is an instance, asks getFirebase again for the instance it sends through, and finally hands a map copy to the Amplitude tracker. Nothing along that path catches anything, so whatever the lookup, Firebase or Amplitude throws goes straight up through setEvent to whoever reported the interaction.

Those callers are ordinary interface code: activities, fragments and presenters reporting a menu choice, a scan or a toggled setting. They probably do not expect an analytics call to fail, and none of them could do anything useful about it. An exception here can therefore break the very action the user wanted, for the sake of a statistic. The right place to contain it is this class, once, rather than at every call.

The two services are also chained more tightly than they need to be. Amplitude is reached only after the Firebase call has returned, so an exception from Firebase loses the event for both. Nothing in the Amplitude call depends on what Firebase did; it only needs the event name and the bundle. If each send has its own try block, a failure in the first is reported and the second still runs.

A missing Firebase instance is a different matter. The present code treats null as a reason to send to neither service, and its comment says so outright. It is tempting to let Amplitude through in that case too, but null may well be how the rest of the program expresses that analytics is off, and I would have to check that before sending data that is held back today. So I keep the rule and only end the silence: the log states that the event was not sent because there is no Firebase instance.

The lookup itself goes through AnalyticsUtil.shared(), and it can fail as well, for example if that shared object is not ready. I want getFirebase to report such a failure and answer null. That puts a failed lookup under the same cautious rule as a missing instance, because in neither case do I know that sending is wanted. The log then carries two lines for one event, the cause first and the consequence after it, which I find clearer than one merged message.

Looking up the instance twice is a small weakness of the same kind. The null check and the send each make their own call, so a result that changes between them would pass the check and then fail on the send. Holding the instance in a local variable closes that gap, and the value that was tested is the value that gets used. It is still fetched afresh for each event, so an instance that becomes available later is picked up as before.

For the catch clauses I choose Exception over RuntimeException. AmplitudeAnalytics.INSTANCE looks like a Kotlin object, and Kotlin code can throw a checked exception without declaring it to Java. A tracker that turns a map into JSON is a plausible place for that, and a narrower catch would let it through. I leave Error alone, since running out of memory or a broken class is not an analytics problem and should not be hidden here.

The messages have to identify the event. The event name alone does not help, because setEvent sends everything as SELECT_CONTENT. What tells events apart is the category under CONTENT_TYPE and the action under ITEM_ID, so a small helper reads those two back from the bundle. A second helper joins the description of the problem, the event and the stack trace from Android's Log.getStackTraceString, so that the three failure reports read alike. They go through Logger.d with the tag already in use, which keeps them beside the params line in the log. Whether that logger writes in release builds still has to be checked, but that question applies equally to the line that exists now.

Take an event with category picking_list and action open, with Firebase throwing an IllegalStateException. Under the present lines the params are logged, the exception leaves logEvent, Amplitude gets nothing and the caller has to cope. Under the new lines the log gains "Firebase did not take the event - picking_list / open" followed by the stack trace, Amplitude receives the event with the same params, and the caller carries on.

Now take the same event with no Firebase instance. At present only the params line appears, which looks exactly like a successful send. Afterwards it is followed by "Event not sent, no Firebase instance - picking_list / open", and still neither service is called. If both services are healthy, the outcome is what it is today: one params line, one Firebase event, one Amplitude event, in that order. An action passed as null does not trouble the new messages either, since string concatenation simply prints null after the slash.

The public event methods keep their signatures, and the category strings and params sent to the services are untouched, so reports built on them keep working. The one difference callers can notice is that an exception from analytics no longer reaches them. The comments need attention too: the class header says that only the debug line is written when the instance is null, the one on getFirebase speaks only of a null check, and the one on logEvent says that Amplitude depends on Firebase having accepted the event. All three have to describe the new behaviour.

A test should pin down four cases. With Firebase throwing, the call returns normally and Amplitude receives the content type, item id and item name. With Amplitude throwing, the call also returns normally and Firebase has had its event. With no instance, or a lookup that throws, neither service is called. With both working, each gets the event exactly once. Since Bundle and the shared objects are involved, this probably needs an Android test environment and a way to replace those objects.

@@ -3,12 +3,15 @@
  * category string with the action name the caller passes and hands both to setEvent. setEvent
  * packs them into a Bundle and passes it to logEvent as a Firebase SELECT_CONTENT event. logEvent
  * writes the bundle to the debug log, sends it to Firebase, and then copies it into a map for the
- * Amplitude tracker. The class keeps no state of its own: the Firebase instance is looked up again
- * on each use, and when it is null only the debug log line is written.
+ * Amplitude tracker. An exception from either service is written to the debug log and does not
+ * reach the caller, and a failed Firebase send does not keep the event from Amplitude. The class
+ * keeps no state of its own: the Firebase instance is looked up again for each event, and when it
+ * is null nothing is sent and the debug log says so.
  */
 package com.bririzo.merp.ui.warehouse.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.bririzo.merp.util.AmplitudeAnalytics;
@@ -84,10 +87,16 @@
 
     /**
      * The instance is fetched from AnalyticsUtil's shared object on every call instead of being
-     * cached here; logEvent checks the result for null before using it.
-     */
-    private static FirebaseAnalytics getFirebase() {
-        return AnalyticsUtil.shared().getFirebaseAnalytics();
+     * cached here. A lookup that throws is reported and answered with null, so logEvent handles it
+     * like an instance that is not there. The bundle only serves to name the event in that report.
+     */
+    private static FirebaseAnalytics getFirebase(Bundle bundle) {
+        try {
+            return AnalyticsUtil.shared().getFirebaseAnalytics();
+        } catch (Exception e) {
+            logFailure("Firebase lookup failed", bundle, e);
+            return null;
+        }
     }
 
     /**
@@ -225,15 +234,23 @@
 
     /**
      * The bundle is logged before the null check, so the debug line appears even when nothing is
-     * sent. Amplitude is reached only after Firebase has accepted the event, so a null Firebase
-     * instance suppresses both services.
+     * sent. A null Firebase instance suppresses both services. A Firebase send that throws does
+     * not: it is reported, and Amplitude still gets the event.
      */
     private static void logEvent(String eventName, Bundle bundle) {
         Logger.d("mERP", "Event params - " + bundle.toString());
-        if (getFirebase() == null) {
+
+        // Looked up once, so the instance that passed the null check is the one that is used.
+        FirebaseAnalytics firebase = getFirebase(bundle);
+        if (firebase == null) {
+            Logger.d("mERP", "Event not sent, no Firebase instance - " + describeEvent(bundle));
             return;
         }
-        getFirebase().logEvent(eventName, bundle);
+        try {
+            firebase.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            logFailure("Firebase did not take the event", bundle, e);
+        }
 
         // The Amplitude tracker takes a Map instead of a Bundle, so every key is copied across one
         // by one; with bundles from setEvent these are the three String params.
@@ -244,7 +261,13 @@
             params.put(key, val);
         }
 
-        AmplitudeAnalytics.INSTANCE.track(eventName, params);
+        // Exception rather than RuntimeException: Kotlin code can throw checked exceptions that
+        // are not declared to Java.
+        try {
+            AmplitudeAnalytics.INSTANCE.track(eventName, params);
+        } catch (Exception e) {
+            logFailure("Amplitude did not take the event", bundle, e);
+        }
     }
 
     /**
@@ -264,6 +287,24 @@
     }
 
     /**
+     * Names an event in log messages by its category and action, for example "picking_list / open".
+     * The event name is left out because setEvent sends every event as SELECT_CONTENT.
+     */
+    private static String describeEvent(Bundle bundle) {
+        return bundle.getString(FirebaseAnalytics.Param.CONTENT_TYPE)
+                + " / " + bundle.getString(FirebaseAnalytics.Param.ITEM_ID);
+    }
+
+    /**
+     * Writes what went wrong, the event concerned and the stack trace to the debug log. The
+     * exception ends here, because a lost event must not disturb the screen that reported it.
+     */
+    private static void logFailure(String problem, Bundle bundle, Exception e) {
+        Logger.d("mERP", problem + " - " + describeEvent(bundle)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Returns only an action name: true gives "keyboard_open" and false gives "keyboard_hide".
      * Nothing is logged until the string is passed to one of the event methods.
      */
